When the token-authorised event request cannot parse its batch as a single JSON array, it logs the error and passes null as the events value. One malformed event therefore costs us every other event in that batch, even though the request still goes out. We want the usable events to be sent in their original order, leaving out only those that are not valid JSON objects, and the log should say which ones were left out. Batches that parse today must produce the same body, and a batch with nothing usable should still send null as it does now.

The events are mapped to JSON objects, the resulting list is turned into text with `toString`, and that text is parsed back into one `JSONArray`. The parse is all or nothing: a `JSONException` anywhere in the text lands in the catch branch, which logs the whole text and yields null. That null then goes into the payload under `events`, next to a perfectly good `sdkContext`. So the request is built and sent, but it carries no events at all, and the good ones are lost along with the bad one.

Take three events whose text forms are `{"a":1}`, `{"b":` and `{"c":3}`. Today the joined text is `[{"a":1}, {"b":, {"c":3}]`, the parse throws at the missing value, and `events` is null. With the fallback, the same failure is logged first, then each event is tried alone: the first and third give objects, the second throws again as `[{"b":]`, and `events` becomes an array holding `{"a":1}` and `{"c":3}`. The log names event 2 of 3 as dropped. If the three are `{"a":1}`, `{"b":2}` and `{"c":3}`, the joined text parses at once and the fallback is never entered, so the array is the one we get today.

I keep the whole-batch parse as the first step instead of parsing event by event from the start. That path defines the body for every healthy batch, including `[]` for an empty one, and I don't want to disturb it for the sake of a rare failure. The objects that `toJsonObject` returns probably print themselves as valid JSON nearly always, so the extra work of a second pass only falls on batches that have already failed. It does mean I have to hold on to the mapped list before it becomes text, so `eventObjects` gets its own name and `eventsJson` is derived from it. Creating the events a second time in the catch branch would also work, but it would repeat conversions already done.

I considered putting the mapped objects straight into a `JSONArray` and dropping the text round trip. That looks simpler, but it would move any trouble to the moment the payload is serialised, where one bad event could spoil the entire body, and I would have to check how the payload treats values that were never re-parsed. For the single-event parse I wrap the event in a list and use the same `toString` form as the batch, then ask for the object at position 0. This keeps the text rules identical, and anything that is missing or not an object also surfaces as a `JSONException`, so one catch covers every way an event can be unusable.

There is one decision about the empty outcome. If no event survives, the helper could return an empty array, but that would change what is sent for a batch that is wholly broken. I return null there, so that case keeps its present value and the difference is limited to batches with something worth keeping. An array with fewer entries is still the same shape the server already receives. Order is preserved because the helper walks the list from the front and appends as it goes.

The existing error message stays as it is, since it shows the full text. It does not say which event is at fault, so the fallback logs one line per dropped event with its position, counted from one, and the batch size, without repeating the content. The constructor does not change, so `EventApi`, which builds this class from the token auth, the events and the factory, is unaffected. The comment in the catch branch says null is passed on any parse failure, which stops being true, so it has to be reworded, and the header comment should mention the fallback as well.

A test should pin down four cases: a healthy batch keeps its body, an empty batch still gives `[]`, a bad event between two good ones leaves those two in order, and a batch of only bad events still puts null under `events`. Producing a malformed event probably needs a stubbed event object from the factory; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the token-authorised event request. The body is the shared EventPayload filled with the
  * parsed events and the SDK context, sent as plain JSON, and the token goes in the Authorization
- * header.
+ * header. If the batch cannot be parsed as a whole, the events that parse on their own are still
+ * sent.
  */
 package events
 
@@ -26,7 +27,8 @@
     override fun buildRequestBody(): String {
         // Each string becomes a JSON object, and the list's toString yields text like [{...},
         // {...}], which is parsed back into a JSONArray; an empty batch gives [].
-        val eventsJson = events.map { AnalyticsEvent.create(objectFactory, it).toJsonObject() }.toString()
+        val eventObjects = events.map { AnalyticsEvent.create(objectFactory, it).toJsonObject() }
+        val eventsJson = eventObjects.toString()
 
         val payload = objectFactory.get(EventPayload::class.java)
         val eventsArray = try {
@@ -37,9 +39,10 @@
                 String.format("JSONException with msg = {%s} for the key {%s}", e.message, eventsJson),
                 e,
             )
-            // On a parse failure the error is logged and null is passed as the events value, so
-            // the request is still built.
-            null
+            // On a parse failure the error is logged and the events that parse by themselves are
+            // used instead. Null is passed as the events value only when none of them do, so the
+            // request is still built either way.
+            parseEventsIndividually(eventObjects)
         }
         payload.put("events", eventsArray)
         payload.put("sdkContext", objectFactory.get(SdkContext::class.java).toJsonObject())
@@ -62,4 +65,29 @@
     }
 
     override fun getPath(): String = "/client/v1/events/batch"
+
+    /**
+     * Fallback for a batch whose text does not parse as one array. Each event is parsed alone, in
+     * the same bracketed form as the batch, and those that give a JSON object are kept in their
+     * original order. Returns null when no event is usable.
+     */
+    private fun parseEventsIndividually(eventObjects: List<Any?>): JSONArray? {
+        val usableEvents = JSONArray()
+        eventObjects.forEachIndexed { index, event ->
+            try {
+                usableEvents.put(JSONArray(listOf(event).toString()).getJSONObject(0))
+            } catch (e: JSONException) {
+                Logger.e(
+                    "PrimerEventApi",
+                    String.format(
+                        "Dropping event {%d} of {%d}, it is not a valid JSON object",
+                        index + 1,
+                        eventObjects.size,
+                    ),
+                    e,
+                )
+            }
+        }
+        return if (usableEvents.length() > 0) usableEvents else null
+    }
 }
